The comments view model can only overwrite an existing entry of the comments list. A newly posted comment cannot be shown without losing the one already at that position, and a deleted comment cannot disappear. Let callers put a comment in at a chosen position and take one out, with observers refreshed each time. The question at position 0 must never be displaced or removed, and such a request should be rejected. Both operations should also end the current draft and selection, because later entries shift. Replacing a comment and resetting the sending state must keep behaving as they do now.

The only way this view model changes the comments list today is updateComment, and its single list operation is set. That call swaps one entry for another, so the list always keeps its size. There is no operation that makes room for a new comment, and none that closes the gap when a comment goes away.

A concrete case shows the limit. Suppose the list is [question, A, B] and a new comment C should appear directly under the question. The nearest available call is updateComment(C, 1, true), which produces [question, C, B], so A is lost from the screen. Removing A is worse, because set always needs a replacement and there is nothing sensible to pass. The caller would have to change the list inside the state object and post it again on its own.

I want two operations next to updateComment: insertComment(comment, position) and removeComment(position). With the same starting list, insertComment(C, 1) gives [question, C, A, B]. A following removeComment(2) takes A out and leaves [question, C, B], this time because the caller asked for it. Both write into the current list object and then assign the list to its own LiveData, which is how updateComment already refreshes its observers.

Position 0 needs special care. In updateComment, an entry written at position 0 is wrapped in CommentQuestion, and the comment is also published on selectedComment2. That slot therefore belongs to the question rather than to an ordinary comment. An insert at 0 would push the question down to position 1, and the next updateComment at 0 would then wrap the wrong comment. A removal at 0 would let an ordinary comment slide into the question's slot.

For that reason both new methods reject any position that is not above 0, using require, before they touch the state. I considered moving a bad position to 1 silently. For a removal that would delete a comment nobody asked to delete, and for an insert it would hide a wrong index in the caller. An IllegalArgumentException that states the rule is easier to act on. The value 0 now carries the same meaning in four conditions, so I give it the name QUESTION_POSITION and use it in updateComment as well.

The upper bound can stay with the list. An index past the end fails inside set in updateComment, and add and removeAt fail in the same way. For an insert, a position equal to the list size is valid and appends, so with three entries position 3 works and position 4 throws. In that failing case the exception leaves the method before the list is posted or the selection is cleared, so a bad call leaves the state as it was.

A null list is a different situation, because it probably means that nothing has been loaded yet. updateComment uses a safe call there, skips the write and still clears the selection when shouldCreate is true. I follow that in both new methods. The position check still applies first, so removeComment(0) is rejected even when there is no list. After a successful post the draft should go away whether or not a list is present, and the next load will probably bring the new comment with it.

The selection is the next question. updateComment has the shouldCreate flag because a replacement leaves every other entry where it is, so a caller may reasonably keep the selection. An insert or a removal moves every entry after the given position. The state also holds lastIndex, which the clearing code sets back to 0 and which probably refers to a place in the list. Keeping it across a shift could leave it pointing at a different comment, so the new methods always clear the draft and take no flag.

That decision has a cost which I accept knowingly. If the user is writing a reply while a different comment is removed, commentId is emptied and the overlay closes. The alternative is to move the selection along with the shifted entries, but that depends on exactly what lastIndex counts, and a wrong guess would attach a reply to the wrong comment. Losing a selection is the milder failure.

The clearing logic currently exists twice, once in the shouldCreate branch of updateComment and once in resetSendingState. Both set selectedComment to null, set lastIndex to 0, hide the overlay and recompute the header. Adding two more copies would make the header rule hard to keep consistent, so I move the common part into a private dropSelection. It takes a CommentsScreenState, because resetSendingState works on that type and a CommentsViewState can be passed to it too.

The two existing copies are not fully identical, and I keep the difference. resetSendingState calls CommentTextResetter.resetText when something is selected, while updateComment empties commentId directly. I do not want to assume that these do the same thing, so the resetter call stays in resetSendingState and the direct form moves into clearDraft, which updateComment and the two new methods use. clearDraft keeps both assignments of commentId in their present order, before and after the selection is dropped. Observers of the overlay therefore see the same values at the same moments as they do now.

The header rule itself does not change. With hasComments true, isOverlayVisible true and isShowingHeader false, dropSelection sets the overlay to false, computes true and writes it once. If the header already shows, nothing is written. The new methods run it after the list has changed, so a hasComments value derived from the list would already reflect the insert or removal. If hasComments is a stored flag instead, removing the last ordinary comment could leave the header showing, and that still has to be checked in the state class.

Existing callers need no adjustment. The list handlers I know of in this package call postCommentError, which this work does not involve. updateComment keeps its signature and its results, and resetSendingState takes no arguments as before. The new methods are purely additional, and the screens that post or delete comments can adopt them separately. The description at the top of the source needs to mention them, and its statement that every method casts state has to be narrowed, since the private helpers receive the state as a parameter.

A test should pin down the list contents first: [question, A, B] becomes [question, C, A, B] after an insert at 1, and an insert at the list size appends. Removing position 1 from [question, A] should leave only the question. Position 0 should throw for both methods while the list, commentId and overlay stay untouched. A further case should start with a selected comment and a visible overlay, and check that both new methods leave selectedComment null, lastIndex 0 and commentId empty. Finally, updateComment with shouldCreate false should still keep the selection, since that is the one path where a selection survives a list change.

@@ -3,9 +3,10 @@
  * the base view model, and then edits the CommentsViewState that createState supplies.
  * updateComment replaces one entry of the comments list in place and re-posts the list. At
  * position 0 it stores a CommentQuestion wrapper and also publishes the comment on
- * selectedComment2. When asked to, updateComment drops the selection the same way
- * resetSendingState does: it hides the overlay and recomputes whether the header shows. Every
- * method casts state, so each relies on createState having produced a CommentsViewState.
+ * selectedComment2. insertComment and removeComment grow and shrink the same list, but never touch
+ * the question at position 0. Both of them, and updateComment when asked to, drop the selection
+ * the same way resetSendingState does: the overlay is hidden and the header is recomputed. Every
+ * public method casts state, so each relies on createState having produced a CommentsViewState.
  */
 package app.comments3
 
@@ -25,6 +26,9 @@
 import app.ui.dialog.BaseViewModel
 import app.ui.dialog.ViewModelState
 import lessons.comments.CommentTextResetter
+
+// The first entry of the comments list is the question; ordinary comments follow it.
+private const val QUESTION_POSITION = 0
 
 class CommentsViewModel : BaseViewModel<ViewModelState>() {
 
@@ -93,7 +97,7 @@
         // skips it. An index outside the list fails inside set.
         screenState.commentsList.value?.set(
             selectedItemPosition,
-            if (selectedItemPosition == 0) {
+            if (selectedItemPosition == QUESTION_POSITION) {
                 CommentQuestion(fragments = CommentQuestion.Fragments(comment))
             } else {
                 comment
@@ -101,30 +105,42 @@
         )
         // Re-post the same list so observers refresh
         screenState.commentsList.value = screenState.commentsList.value
-        if (selectedItemPosition == 0) {
-            // Only edits at position 0 are also published on selectedComment2.
+        if (selectedItemPosition == QUESTION_POSITION) {
+            // Only edits of the question are also published on selectedComment2.
             screenState.selectedComment2.value = comment
         }
-        // Clears the selection the way resetSendingState does, but clears the id with
-        // commentId = "" instead of CommentTextResetter.
         if (shouldCreate) {
-            if (screenState.selectedComment != null) {
-                screenState.commentId = ""
-            }
-            screenState.selectedComment = null
-            screenState.lastIndex = 0
-            screenState.isOverlayVisible.value = false
-            // The overlay was just set to false, so the header shows exactly when hasComments is
-            // true. The header is written only when its value changes, which avoids notifying
-            // observers with the same value.
-            val shouldShowHeader =
-                screenState.hasComments && screenState.isOverlayVisible.value == false
-            if (shouldShowHeader != screenState.isShowingHeader.value) {
-                screenState.isShowingHeader.value = shouldShowHeader
-            }
+            clearDraft(screenState)
+        }
+    }
 
-            screenState.commentId = ""
+    /**
+     * Adds a comment at position and shifts the entries from there on by one. A position equal to
+     * the list size appends. The draft is always cleared, because a kept selection could refer to
+     * an entry that has moved.
+     */
+    fun insertComment(comment: Comment, position: Int) {
+        require(position > QUESTION_POSITION) {
+            "Comments go after the question at $QUESTION_POSITION, but position was $position"
         }
+        val screenState = state as CommentsViewState
+        // As in updateComment, a null list is skipped and an index outside the list fails.
+        screenState.commentsList.value?.add(position, comment)
+        screenState.commentsList.value = screenState.commentsList.value
+        clearDraft(screenState)
+    }
+
+    /**
+     * Takes the comment at position out of the list and clears the draft, as insertComment does.
+     */
+    fun removeComment(position: Int) {
+        require(position > QUESTION_POSITION) {
+            "The question at $QUESTION_POSITION cannot be removed, but position was $position"
+        }
+        val screenState = state as CommentsViewState
+        screenState.commentsList.value?.removeAt(position)
+        screenState.commentsList.value = screenState.commentsList.value
+        clearDraft(screenState)
     }
 
     /**
@@ -138,16 +154,31 @@
             if (selectedComment != null) {
                 CommentTextResetter.resetText(this)
             }
-            selectedComment = null
-            lastIndex = 0
-            isOverlayVisible.value = false
+            dropSelection(this)
+        }
+    }
 
-            // This is the same header rule as in updateComment: with the overlay now hidden, the
-            // header follows hasComments.
-            val shouldShowHeader = hasComments && (isOverlayVisible.value == false)
-            if (shouldShowHeader != isShowingHeader.value) {
-                isShowingHeader.value = shouldShowHeader
-            }
+    // Drops the selection the way resetSendingState does, but clears the id with commentId = ""
+    // instead of CommentTextResetter. A selected comment's id is cleared before observers run.
+    private fun clearDraft(screenState: CommentsViewState) {
+        if (screenState.selectedComment != null) {
+            screenState.commentId = ""
+        }
+        dropSelection(screenState)
+        screenState.commentId = ""
+    }
+
+    private fun dropSelection(screenState: CommentsScreenState) {
+        screenState.selectedComment = null
+        screenState.lastIndex = 0
+        screenState.isOverlayVisible.value = false
+        // The overlay was just set to false, so the header shows exactly when hasComments is
+        // true. The header is written only when its value changes, which avoids notifying
+        // observers with the same value.
+        val shouldShowHeader =
+            screenState.hasComments && screenState.isOverlayVisible.value == false
+        if (shouldShowHeader != screenState.isShowingHeader.value) {
+            screenState.isShowingHeader.value = shouldShowHeader
         }
     }
 }
